ChildAnimalView always shows at most six entries. The number is fixed inside setData, so a screen with room for eight, or one that wants only three, cannot ask for it, and any further entries are silently left out.

Let callers choose the limit with `setMaxCount(maxCount)`. It should work before or after setData, update a strip that already has data at once, and stay in force for later setData calls. A limit below 1 should be rejected with an IllegalArgumentException. Views that never set a limit must keep showing up to six entries, and clicks must still open the entry that was clicked.

The limit lives in one expression in setData: `if (it.size > 6) 6 else it.size`. That value bounds the loop that copies entries from the inherited mDataList into mDataAnimalList, the only list the adapter sees. With ten entries in mDataList, count is 6 and the last four never reach the adapter. Nothing outside the class can influence that number, so a caller that wants a longer strip has no way to get it.

A caller could get a shorter strip today by trimming the list before it passes it to setData. That is awkward, because the base class would then hold the trimmed list too, and it does nothing for a longer strip, since the 6 still applies afterwards. The limit is a property of this view, so I want it to be a setting of the view, stored beside mDataAnimalList and read where the count is computed.

I keep six as the default in a private constant, and mMaxCount starts from it. ChildAreaFragment builds the view with `ChildAnimalView(it)` and calls setData on it, without any limit, so it has to keep getting six entries. Both constructors stay as they are. An extra constructor parameter would also work, but it could only fix the limit at creation, whereas a setter also covers a screen that changes its layout later. The class already offers setOnFocusChangeListener in that style.

Initialisation order needs a moment of thought, because both constructors are secondary ones that call initView in their bodies. Kotlin runs property initialisers after the super constructor and before the secondary constructor's body, so mMaxCount already holds 6 by the time initView runs. The constant sits in the companion object and is a compile-time value, so its place in the class does not matter.

A setter that only stored the number would be a trap. If a caller invoked it after setData, the strip would keep its old length until new data happened to arrive. The copying therefore has to be reachable without a new setData call. I move that part of setData into a private showDataList, which setData calls right after `super.setData(dataList)` and which setMaxCount can call too. Calling setData again from the setter would be worse, because it would run the base class's handling a second time for data that has not changed.

The null case stays as it is. When mDataList is null, setData clears nothing and the previous items remain shown, and showDataList keeps that rule because the `mDataList?.let` moves with it. In setMaxCount, a null mDataList means there is nothing to copy from, so the method stores the limit and returns. That is what makes it safe to call before any data exists: the next setData reads the stored value.

Take ten entries. Under the present lines count is 6, whatever the caller wants. With `setMaxCount(8)` called first, the comparison becomes 10 > 8, so count is 8 and entries 0 to 7 are copied. If setData runs first with the default, mDataAnimalList holds six entries. A later `setMaxCount(8)` compares min(10, 8), which is 8, with 6, finds them different and refills the strip to eight. A following `setMaxCount(3)` cuts it to three by the same route.

Now take four entries and `setMaxCount(8)`. The strip already holds four, and min(4, 8) is also 4, so the same entries would be shown again. I skip the refresh in that case. On a TV screen the user moves by focus, and a refresh probably rebinds every item, which can disturb the focused one for no visible gain. Comparing counts is enough, because mDataAnimalList is always a prefix of mDataList: equal length means the same entries. The same check covers a caller that sets the current limit again.

Values below 1 need a decision. The copy loop would treat zero or a negative limit as an empty range and blank the strip without a word, which looks like missing data rather than a wrong argument. I reject them with `require` before mMaxCount is assigned, so a failed call leaves the earlier limit in place. A caller that wants to hide the strip can change the view's visibility instead.

Clicks need no new logic. onViewItemClick passes its position to jumpPage, and this is correct because entries are copied in order from index 0. That holds for any limit, so position 7 in a strip of eight is entry 7 of mDataList. Only the comment there, which speaks of the first six entries, becomes too narrow, and so do the file header and the KDoc on setData. I reword all three so that none of them promises a fixed six.

Tests should pin the default first: ten entries without a limit give six items, and four entries give four. Then they should cover a limit set before setData, a limit raised and lowered after it, and a second setData call that still respects the chosen limit. One more case should check that `setMaxCount(0)` throws IllegalArgumentException and leaves the strip alone. Moving focus along a strip that has just been shortened is worth checking by hand on a device, because the result depends on how TVRecyclerView and the adapter handle a refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six home-screen entries in a horizontal TVRecyclerView driven by ChildAnimalAdapter.
- * The view starts with an empty backing list. setData refills that list from the inherited
- * mDataList and passes the new count to both the spacing decoration and the adapter. Item clicks
+ * Shows the first home-screen entries in a horizontal TVRecyclerView driven by ChildAnimalAdapter.
+ * The strip holds up to six entries unless setMaxCount gives another limit. The view starts with
+ * an empty backing list. setData refills that list from the inherited mDataList, and setMaxCount
+ * does the same when the number of shown entries changes. Each refill passes the new count to
+ * both the spacing decoration and the adapter. Item clicks
  * from the adapter go to the inherited jumpPage with the clicked index, while adapter focus events
  * are ignored.
  */
@@ -31,10 +33,21 @@
      * The only list the adapter sees. It is cleared and refilled in place rather than replaced.
      */
     private val mDataAnimalList: MutableList<HomeStaticAreaEntity> = mutableListOf()
+    /**
+     * The largest number of entries copied from mDataList into mDataAnimalList.
+     */
+    private var mMaxCount: Int = DEFAULT_MAX_COUNT
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
     interface OnFocusChangeListener {
         fun onFocus(focus: Boolean, position: Int)
+    }
+
+    companion object {
+        /**
+         * The limit that applies until setMaxCount is called.
+         */
+        private const val DEFAULT_MAX_COUNT = 6
     }
 
     constructor(context: Context) : super(context) {
@@ -70,8 +83,8 @@
             }
 
             override fun onViewItemClick(position: Int) {
-              // The position indexes mDataAnimalList, which matches the first six entries of
-              // mDataList because they are copied in order.
+              // The position indexes mDataAnimalList, which matches the first entries of
+              // mDataList for any limit, because they are copied in order from index 0.
               jumpPage(position)
             }
 
@@ -80,14 +93,22 @@
     }
 
     /**
-     * Previous entries are cleared first, so each call leaves the strip with at most six items.
+     * Previous entries are cleared first, so each call leaves the strip within the current limit,
+     * which is six items unless setMaxCount has changed it.
      */
     override fun setData(dataList: List<HomeStaticAreaEntity>?) {
         super.setData(dataList)
-        // Reads the inherited mDataList rather than the argument. When it is null, nothing is
-        // cleared and the previous items stay shown.
+        // The strip is filled from the inherited mDataList rather than from the argument.
+        showDataList()
+    }
+
+    /**
+     * Copies the first entries of mDataList, up to mMaxCount, and refreshes the strip.
+     */
+    private fun showDataList() {
+        // When mDataList is null, nothing is cleared and the previous items stay shown.
         mDataList?.let {
-            val count = if (it.size > 6) 6 else it.size
+            val count = if (it.size > mMaxCount) mMaxCount else it.size
             mDataAnimalList.clear()
             for (i in 0 until count) {
                 mDataAnimalList?.add(it[i])
@@ -100,6 +121,25 @@
 
     }
 
+    /**
+     * Sets how many entries the strip may show, counted from the start of the data.
+     *
+     * This may be called before or after setData. A strip that already has data is shortened or
+     * extended at once, and later setData calls keep the same limit.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        mMaxCount = maxCount
+        // Without data there is nothing to copy yet. The next setData applies the limit.
+        val size = mDataList?.size ?: return
+        // An equal count means the same entries, so the items are not refreshed needlessly.
+        if (minOf(size, maxCount) != mDataAnimalList.size) {
+            showDataList()
+        }
+    }
+
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
     }
